Values pushed by remote config replace the search URLs and flags silently. Nothing in the log shows that a callback arrived, which keys took a new value, or what the old value was. A flag whose text is neither "true" nor "false", a blank URL, or a callback for a namespace nobody handles also passes without a trace. Please make this traceable from the device log: listener registration with the values in force, each callback, each real value change, and a warning for suspicious input. The stored values and what callers get must stay exactly as they are.

onOrangeConfigChanged is the point where remote config overwrites the search settings, and it does so without writing a single log line. When a search page opens the wrong address or an experiment does not start, the device log cannot say whether a callback came at all, which namespace it was for, or what it changed. The only way to find out is to attach a debugger at the right moment, which is hard for something that arrives asynchronously.

The flags deserve the most attention, because they are strings. Callers check isExpCaseEnabled() == "true", so only that exact text switches the feature on. If someone enters "TRUE" or "1" in the config console, the value is stored as it is and the comparison fails. The result looks the same as a flag that was never switched on. This is an easy typing mistake, and it leaves no sign anywhere today.

The second quiet case is the fallback. For newEnable and expCaseEnable the default passed to getConfig is the literal "false", so a key that disappears from the config turns the flag off even if it was on before. For the map URLs the default is the current field, so a missing key leaves the old address in place. Both are deliberate rules that I do not want to touch, but a flag going from on to off is exactly the kind of event that should be written down.

I log old and new values rather than only the new ones. Every callback re-reads all keys of its namespace, so printing each value each time would bury the one that moved. To compare, I copy the fields into local vals at the start of each branch, let the existing assignments run as they are, and then compare the copies with the fields. That way the getConfig calls, their order and their defaults are not involved in the diagnostics at all.

The alternative would be to wrap the reads in a helper that fetches, compares, logs and returns. It would be a little shorter, but it would hide the difference between the keys that fall back to the current value and those that fall back to "false". That difference is easier to see, and harder to break by accident, when each getConfig call stands on its own. The helpers therefore only receive values that are already stored, and they return nothing.

The shared part is logChange, which writes an info line with namespace, key, old text and new text, and stays quiet when the two are equal. logFlag adds a warning when the text is neither "true" nor "false", and logUrl adds one when the address is blank. I keep the two warnings outside the equality check, so a bad value is reported on every callback that still delivers it, not only the first time. Callbacks are probably rare enough that this does not become noise.

Take expCaseEnable arriving as "TRUE" while the field holds "false". Under the present lines expCaseEnabled becomes "TRUE", the callers' comparison with "true" is false, and the log is empty. Under the new lines the field still becomes "TRUE" and the comparison is still false. The log, however, has an info line saying that android_search_result_disaster_recovery/expCaseEnable changed from "false" to "TRUE", followed by a warning that "true" or "false" was expected. I do not normalise the text, because that would switch features on for users, and that is a separate decision.

Now take newEnable being "true" and then missing from the next config. getConfig hands back its default, so the field becomes "false", both before and after this work. The new line reads changed from "true" to "false". It cannot tell a missing key from an explicit "false", because getConfig returns the same text for both. I accept that limit, since telling them apart would need a second read with a different default. The callback line at least prints the keys of the map that came along, which may give a hint.

That map is nullable, so the callback line uses key?.keys and prints null when there is no map. The map is still not used to decide what to read, but the existing comment says it is not consulted, which stops being accurate once it is logged. I reword the comment to say that it is only logged. The callback line is at debug level, because it says nothing more than that something arrived.

The when has no branch for other namespaces, so such a callback falls through unseen. The listener is registered for two names only, and both have a branch, so this should not happen in practice. If a third name is added to the registration and its branch is forgotten, though, an else branch with a warning makes the mistake obvious at once. It changes no field, so the outcome for an unknown namespace is the same as now.

Registration also needs a line, because without it an empty log could mean that no config came or that nobody ever registered. After listenerRegistered is set, I write the six current values once, under their config keys. Usually these are the built-in defaults, and the later change lines can be read against them. If registerListener happens to call back before it returns, the change lines come first and the summary shows the updated values, which is still correct. I use Log from the Android platform, with one TAG, so no new dependency is involved.

A test should pin down that the logging does not alter results: after a callback with "TRUE", isExpCaseEnabled() still returns "TRUE", and after one with the key missing it returns "false". On the log side it should check that an unchanged value gives no change line, that a changed one gives exactly one, and that "TRUE" and a blank baseLink each give a warning. Plain local unit tests need the platform's Log stubbed or shadowed, so whether the module's test setup already does that still has to be checked.

@@ -7,12 +7,15 @@
  */
 package search.config2
 
+import android.util.Log
 import com.taobao.orange.OrangeConfig
 
 /**
  * 搜索 H5 页面 URL 配置工具类
  */
 object SearchUrlConfig {
+    private const val TAG = "SearchUrlConfig"
+
     /**
      * Set to true only after the registerListener call returns, and never reset.
      */
@@ -39,11 +42,17 @@
      * Orange 配置变化监听回调
      */
     private fun onOrangeConfigChanged(namespace: String, key: MutableMap<String, String>?) {
-        // The map of changed keys is not consulted; every key of the namespace that changed is
-        // read again from OrangeConfig.
+        // The map of changed keys is only logged, not used to decide what to read; every key of
+        // the namespace that changed is read again from OrangeConfig.
+        Log.d(TAG, "config callback: namespace=$namespace, keys=${key?.keys}")
         when (namespace) {
             "android_search_result_disaster_recovery" -> {
                 // 容灾配置
+                val previousBaseUrl = disasterRecoveryBaseUrl
+                val previousEnabled = disasterRecoveryEnabled
+                val previousNewEnabled = newEnabled
+                val previousExpCaseEnabled = expCaseEnabled
+
                 disasterRecoveryBaseUrl = OrangeConfig.getInstance().getConfig(
                     namespace, "baseUrl", disasterRecoveryBaseUrl
                 )
@@ -60,17 +69,64 @@
                 expCaseEnabled = OrangeConfig.getInstance().getConfig(
                     namespace, "expCaseEnable", "false"
                 )
+
+                logUrl(namespace, "baseUrl", previousBaseUrl, disasterRecoveryBaseUrl)
+                logFlag(namespace, "enable", previousEnabled, disasterRecoveryEnabled)
+                logFlag(namespace, "newEnable", previousNewEnabled, newEnabled)
+                logFlag(namespace, "expCaseEnable", previousExpCaseEnabled, expCaseEnabled)
             }
 
             "android_map_guide_search_config" -> {
                 // 地图配置
+                val previousMultiModeSearchUrl = multiModeSearchUrl
+                val previousMapGuideBaseUrl = mapGuideBaseUrl
+
                 multiModeSearchUrl = OrangeConfig.getInstance().getConfig(
                     namespace, "se_factory_multi_model_input_weex2_url", multiModeSearchUrl
                 )
                 mapGuideBaseUrl = OrangeConfig.getInstance().getConfig(
                     namespace, "baseLink", mapGuideBaseUrl
                 )
+
+                logUrl(
+                    namespace, "se_factory_multi_model_input_weex2_url",
+                    previousMultiModeSearchUrl, multiModeSearchUrl
+                )
+                logUrl(namespace, "baseLink", previousMapGuideBaseUrl, mapGuideBaseUrl)
             }
+
+            else -> Log.w(TAG, "ignored config callback for unexpected namespace $namespace")
+        }
+    }
+
+    /**
+     * Logs a re-read URL if it changed, and warns when it is blank, because the blank text is
+     * stored and handed to callers as it is.
+     */
+    private fun logUrl(namespace: String, key: String, previous: String, current: String) {
+        logChange(namespace, key, previous, current)
+        if (current.isBlank()) {
+            Log.w(TAG, "$namespace/$key is blank, callers will get an unusable URL")
+        }
+    }
+
+    /**
+     * Logs a re-read flag if it changed, and warns when its text is neither "true" nor "false".
+     * Callers compare the text exactly, so a value such as "TRUE" or "1" does not switch a flag on.
+     */
+    private fun logFlag(namespace: String, key: String, previous: String, current: String) {
+        logChange(namespace, key, previous, current)
+        if (current != "true" && current != "false") {
+            Log.w(TAG, "$namespace/$key is \"$current\", expected \"true\" or \"false\"")
+        }
+    }
+
+    /**
+     * Logs the old and the new value of a key. Writes nothing when the value stayed the same.
+     */
+    private fun logChange(namespace: String, key: String, previous: String, current: String) {
+        if (previous != current) {
+            Log.i(TAG, "$namespace/$key changed from \"$previous\" to \"$current\"")
         }
     }
 
@@ -109,6 +165,13 @@
             ), ::onOrangeConfigChanged, true
         )
         listenerRegistered = true
+        Log.i(
+            TAG, "config listener registered, current values: " +
+                "baseUrl=$disasterRecoveryBaseUrl, enable=$disasterRecoveryEnabled, " +
+                "newEnable=$newEnabled, expCaseEnable=$expCaseEnabled, " +
+                "se_factory_multi_model_input_weex2_url=$multiModeSearchUrl, " +
+                "baseLink=$mapGuideBaseUrl"
+        )
     }
 
     /**
